On the file selection screen, the import button only changes its background when the current tab has files selected. One selected file looks the same as forty, so users must count ticked rows before they import. Please have the button also say how many files are selected on the current tab, as its usual label followed by the number in brackets. It should follow every selection change and tab swipe. With nothing selected it should read exactly as it does now. Very large selections should stay short: anything above 99 reads as 99+.

The import button has two looks today. switchTab works out a selected-file count for the current page, compares it with zero, and sets either the dh background or selector_register_bg on mImportTxt. The number is already in hand at that point and is then thrown away, reduced to a yes or no. That is the gap: the screen knows how many files are about to be imported and does not tell the user.

This is a matter of presentation, not of missing plumbing. As the class comment says, a selection change in either page, a page swipe and the end of initData all go through switchTab. If the text is set in the same place as the background, it follows every event that already refreshes the button. I need no new listener, and nothing in the fragments has to change. The count stays that of the current page, which is also what decides the highlight, so number and colour cannot disagree.

The label itself needs some care. I have no separate string resource for it in these lines, and I do not want to guess one or hard-code a word that would ignore translation. The view already carries whatever the layout gives it, so I read that text once at the top of initData and keep it in importLabel. Every later text is built from that kept value. Reading mImportTxt.getText() on each refresh would be wrong, because after two changes the button would say something like "Import (1) (2)".

The read goes at the top of initData because the fragments are created right after it, so none of the refreshes that pass through switchTab for these pages can come before it. The first switchTab call, near the end of initData, then finds the label ready. On a fresh pager it sees count 0 and puts the same label back, so the button opens looking as it does today. The comment above that call mentions only the background, so I extend it to mention the plain label as well.

Take two inputs and assume the layout's label is "Import". With index 1 and three picked files, the present lines set selector_register_bg and leave the text at "Import"; the new ones set the same background and the text "Import (3)". With 250 files selected on the current page, the present lines again give only the highlight, while the new ones give "Import (99+)". With a count of 0 both give the dh background and "Import".

The cap is there because one tab is a scan page, and selecting many results there probably yields counts in the hundreds. A button that keeps widening is unpleasant, and past 99 the exact figure hardly helps anyone decide. The comparison is strictly greater than MAX_SHOWN_COUNT, so 99 itself still reads "(99)" and 100 is the first value to read "(99+)". Only the text is capped; the selection lists are only read for their size.

For the text I use String.format with Locale.getDefault(), so the digits follow the user's locale. The label goes in as an argument and not as part of the pattern, so a percent sign in some translation cannot break the formatting. Formatting flattens any styling in the label while a count is shown, but the zero case sets the kept CharSequence back as it was. That seems acceptable for a plain button.

I split the work into small steps: getSelectedCount finds the number for an index, formatImportText builds the wording, and updateImportButton applies text and background together. switchTab keeps its name, its parameter and its public final signature, since other classes may call it, and it simply joins the two ends. The rule that an index other than 0 or 1, or a null fragment, counts as 0 stays with the lookup, so such an index now also yields the plain label. The generated binding class assigns and clears mImportTxt, and that field keeps its name and type.

Two things still have to be checked. One is whether any other class writes its own text to mImportTxt, for instance while an import is running; a later refresh would now overwrite it. The other is whether the layout leaves the button room for about six more characters. Neither changes the approach, but the second should be looked at on a narrow screen with a long translation.

A test should pin the text and background together at counts 0, 1, 99 and 100, because those are the values where something switches. It should also select files, clear them again and expect the original label with no leftover brackets. A last case should give the two tabs different counts and swipe between them, expecting the button to show the number of the page now in view each time.

@@ -2,8 +2,9 @@
  * Hosts a two-page file selection screen: a ViewPager holds a SmartScanFragment at index 0 and a
  * FilePickerFragment at index 1, with an IndicatorView for tabs. Both fragments get the same
  * FilePickerCallback, so a selection change in either page, a page swipe, and the end of initData
- * all call switchTab. switchTab reads the selected-file count of the current page and picks the
- * import button background from it. Storage permissions are requested only after the pages and
+ * all call switchTab. switchTab reads the selected-file count of the current page and sets the
+ * import button background and text from it: the plain label when nothing is selected, the label
+ * followed by the count otherwise. Storage permissions are requested only after the pages and
  * listeners are wired.
  */
 package com.nornenix.ebook.app.ui.activity;
@@ -27,6 +28,7 @@
 import com.kssq.honghelou.book.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SelectFileActivity extends BaseActivity {
@@ -62,6 +64,18 @@
     @BindView(R.id.a44)
     public TextView mImportTxt;
 
+    /**
+     * The highest count written out on the import button. Larger selections are shown as this
+     * number followed by a plus sign, so the button does not keep growing.
+     */
+    public static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The import button text as the layout sets it. It is read once in initData, before any count
+     * is added, and every later button text is built from it.
+     */
+    public CharSequence importLabel;
+
     @Override
     public int getLayoutId() {
         return R.layout.bl;
@@ -75,6 +89,9 @@
 
     @Override
     public void initData() {
+        // Must come before the first switchTab call, which already sets the button text.
+        importLabel = mImportTxt.getText();
+
         SmartScanFragment smartScanFragment = new SmartScanFragment();
         this.smartScanFragment = smartScanFragment;
         // The two fragments expose the callback under different field names, so each is set
@@ -110,7 +127,7 @@
         });
 
         // Sets the initial button state; on a fresh pager the current item is 0 with no files
-        // selected, giving the dh background.
+        // selected, giving the dh background and the plain label.
         switchTab(mViewPager.getCurrentItem());
         com.welnora.PermissionUtils.request(this, PERMISSIONS, new FileSelectPermissionCallback(this));
     }
@@ -123,10 +140,14 @@
         return false;
     }
 
-    // The import button is only highlighted when the current tab has selected files.
+    // Makes the import button describe the selection of the given tab.
     public final void switchTab(int currentIndex) {
+        updateImportButton(getSelectedCount(currentIndex));
+    }
+
+    private int getSelectedCount(int currentIndex) {
         // An index other than 0 or 1, or a null fragment, leaves the count at 0. For example,
-        // index 1 with three picked files gives selector_register_bg.
+        // index 1 with three picked files gives 3.
         int selectedCount = 0;
         if (currentIndex == 0) {
             SmartScanFragment smartScanFragment = this.smartScanFragment;
@@ -139,9 +160,24 @@
                 selectedCount = filePickerFragment.selectedFiles.size();
             }
         }
+        return selectedCount;
+    }
+
+    // Appends the count to the label: 3 gives "(3)", 99 gives "(99)", 100 and above give "(99+)".
+    private String formatImportText(int selectedCount) {
+        String pattern = selectedCount > MAX_SHOWN_COUNT ? "%s (%d+)" : "%s (%d)";
+        int shownCount = Math.min(selectedCount, MAX_SHOWN_COUNT);
+        return String.format(Locale.getDefault(), pattern, importLabel, shownCount);
+    }
+
+    // The import button is only highlighted, and only carries a count, when there are selected
+    // files.
+    private void updateImportButton(int selectedCount) {
         if (selectedCount == 0) {
+            mImportTxt.setText(importLabel);
             mImportTxt.setBackgroundResource(R.drawable.dh);
         } else {
+            mImportTxt.setText(formatImportText(selectedCount));
             mImportTxt.setBackgroundResource(R.drawable.selector_register_bg);
         }
     }
